When the group order confirmation screen's view is destroyed and built again on the same fragment instance, its data is never loaded for the new view, so the shop list stays empty. Every rebuilt view should load its data once, while ordinary re-shows still must not reload.

The load in onSupportVisible is guarded by isFirst, which turns false on the first load and belongs to the fragment instance. What gets loaded belongs to the view: initBinding calls initView and then constructs a new SubmissionGroupOrdersViewModel around the current binding and mAdapter. The two lifetimes differ. Android may destroy a fragment's view and later ask the same instance for another, and that second view gets a new view model while isFirst still says the work is done. Nothing then fills the list.

I want the flag to follow the view, so I set isFirst back to true in initBinding, right after the new view model is bound. Dropping the guard altogether would also fill a rebuilt view, but it would reload on every return to the screen, probably discarding whatever the user has changed there. Resetting the flag when the view is torn down would work too, but it would need another lifecycle override and would put the reset far from the construction that makes it necessary.

On a first opening, isFirst is already true, so the assignment changes nothing: the first show with isSelectAddress false loads, and a second show of the same view finds isFirst false and skips. With a rebuilt view, the present code arrives at onSupportVisible with isFirst false and skips; with the reset it arrives with true, and one load runs against the new view model. If isSelectAddress is true at that point, the load is still deferred to a later show, exactly as for a first view. When the arguments are null, the reset is not reached, so that path is untouched.

The file's opening comment and the one in onSupportVisible both describe a single load, the latter per instance, so they need to speak of the created view instead. A test should open the screen, force its view to be recreated on the same instance and expect the shops to appear again, then hide and show it without recreation and expect no second load. Group purchases open this screen by its route, and that entry is unaffected.

@@ -2,8 +2,8 @@
  * Shows the order-confirmation screen for group orders. It reads a serialized CommitShopCart from
  * the arguments, sets up a vertical list with a SubmissionOrdersAdapter, and gives this fragment,
  * the cart, the binding and the adapter to a SubmissionGroupOrdersViewModel, which fills the list.
- * Data is loaded once, on the first show that happens while the view model's isSelectAddress flag
- * is false.
+ * Data is loaded once per created view, on the first show of that view that happens while the view
+ * model's isSelectAddress flag is false.
  */
 package velnotia.aichijia.com.module_cart.view;
 
@@ -50,6 +50,9 @@
             initView();
             submissionOrdersViewModel = new SubmissionGroupOrdersViewModel(this, commitShopCart, mBinding, mAdapter);
             mBinding.setViewModel(submissionOrdersViewModel);
+            // A rebuilt view comes with a new adapter and a new view model, so its data has to be
+            // loaded again even if an earlier view of this instance was already filled.
+            isFirst = true;
             return mBinding.getRoot();
         }
         return null;
@@ -67,9 +70,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // getData runs at most once per instance; if isSelectAddress is true on the first show,
-        // the load is skipped and isFirst stays true, so a later show with the flag false loads
-        // instead.
+        // getData runs at most once per created view, because initBinding sets isFirst back to
+        // true; if isSelectAddress is true on the first show of a view, the load is skipped and
+        // isFirst stays true, so a later show with the flag false loads instead.
         if (isFirst && !submissionOrdersViewModel.isSelectAddress) {
             isFirst = false;
             submissionOrdersViewModel.isSelectAddress = false;
